When an OsIocReceiverProperties container cannot be created in the model, or the model does not accept a new value for one of its settings, the failure surfaces as is, with nothing saying which container, setting or value was involved. Worse, a receiving application that has no path is accepted silently, and a reference ending in the text "null" is written.

Such failures should be reported as an IllegalStateException that names the container path, the setting and the value, and keeps the original cause. An application without a path should be refused with an IllegalArgumentException, leaving the existing reference and the stored value untouched.

The constructor and the setters all hand their work to getBaseEcucMdfAccess(), and none of them does anything when that call fails. Whatever createContainer, createStringParameter, createIntegerParameter or createReferenceParameter throws goes straight up to the caller. I assume those failures are unchecked, since nothing here declares or catches anything. Their messages may or may not name the definition. They can hardly know which receiver setting was being written, or what this class meant by it.

That matters because these containers are not created one at a time by a person who is watching. OsIocCommunication constructs them with `new OsIocReceiverProperties(this, namingKey, this.getProjectContext())`, and a project probably has many communications, each with its own receivers. A bare exception then leaves the reader to work out from the stack trace which of them was being filled. The information is at hand in the constructor and in each setter, so this is the right place to attach it.

The reference setter has a worse problem, because there the failure is silent. It builds the target by concatenating getInitialPackagePath() with newOsIocReceivingOsApplicationRef.getPath(). Java turns a null operand into the text "null", so an application without a path gives a reference that looks valid and points nowhere. This class shows how a path can be absent: it calls setPath only after its model container has been created. An application whose own definition was missing probably ends up in the same state, though whether the base class supplies some other default still has to be checked.

Take an initial package path of /ActiveEcuC. With an application at /Os/App1, the reference becomes /ActiveEcuC/Os/App1 both now and afterwards. With an application whose getPath() returns null, the present code removes the old reference and asks for one to /ActiveEcuCnull. The new code throws an IllegalArgumentException saying that the given application has no path, and neither the model nor the stored application changes.

The position of that check is important. The present order is to store the field, return if there is no definition, remove the old parameter and then create the new one. If I checked just before the create call, the old reference would already be gone and the getter would return the refused object. So the check comes first, before the field is assigned. It must not apply when the definition or the parameter definition is missing, because then nothing is written, and storing a pathless application in the field alone is harmless and works today. A local boolean holds that condition and also serves the early return.

I considered skipping the reference quietly when the path is null. That would avoid the bad text, but it would leave the setting missing while the getter still returned an application, and nobody would learn why. Bad input should be reported to whoever passed it. IllegalArgumentException fits, since the fault lies in the argument and not in the model.

For the four create calls I catch RuntimeException and rethrow an IllegalStateException through one small private method, so the wording is the same for every setting. Suppose the model access throws an IllegalArgumentException with the message "out of range" when a stack size of -1 is written in /Os/Ioc/C1/R. Today the caller gets exactly that. Afterwards it reads "Cannot set OsIocReceiverPullCBStackSize to '-1' in /Os/Ioc/C1/R: java.lang.IllegalArgumentException: out of range", with the original attached as the cause. I put the exception itself into the text and not just its message, so that a cause with no message still shows its class.

The constructor cannot use that method sensibly. When createContainer fails, setPath has not run yet, so this container's own path would be misleading or empty. The message there uses the short name together with parent.getPath(), the same two pieces from which the path is normally built. The container variable has to be declared before the try so that the calls to setShortName and setPath after it can still use it. Since the catch always throws, it is definitely assigned by then.

I leave removeParameter outside the wrapped part. It carries no value, and the aim is to explain why a particular value was not taken. This also means that after a failed create the old entry is already gone and the field holds the new value, as it does now. Restoring the earlier state would require recreating the old parameter together with its soft-derived flag, which is a larger promise than clearer reporting. Setting the flag does belong inside the wrapped part, because a failure there also means the setting was not written as requested.

The visible cost is the exception type. Code that catches a specific unchecked exception from the model access around these setters or this constructor would now see IllegalStateException and have to look at its cause. I think that is unlikely, but callers should be checked for it. Signatures stay as they are, so the construction in OsIocCommunication compiles unchanged, and when nothing fails the same create calls receive the same arguments.

Two comments need to follow the behaviour. The one on the reference setter says it keeps the same order as the other setters, which no longer tells the whole story once a refusal comes first. The class header says each setter caches its value, which is no longer true for a refused application, so it should mention both the refusal and the wrapped failures.

A test should use a model access that throws from each create method and check that the message contains the setting name, the value and the container path, and that the cause is the very exception that was thrown. For the reference it should set a valid application, then pass one whose path is null, and check that the exception is thrown, that removeParameter is not called again and that the getter still returns the first application. One more case should pass the pathless application when the parameter definition is missing and expect no exception. Passing null should still clear the reference.

@@ -5,7 +5,8 @@
  * caches its value. If both definitions exist, it then removes the old model parameter and, for a
  * non-null value, creates a new one flagged soft-derived or not. The enum is written as its text
  * and the application object as a reference path; strings and numbers are written directly.
- * Getters return the cached values only.
+ * Getters return the cached values only. An application without a path is refused before it is
+ * cached or written; a failed create is rethrown with the setting or container it concerns.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osioc.osioccommunication.osiocreceiverproperties;
 
@@ -50,7 +51,16 @@
 		{
 			// The new model container is placed under the parent's model object and tagged with
 			// the naming key's UUID.
-			MIContainer container = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+			MIContainer container;
+			try
+			{
+				container = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+			}
+			catch (RuntimeException e)
+			{
+				// The path of this container is not set yet, so the parent's path locates the failure.
+				throw new IllegalStateException("Cannot create container OsIocReceiverProperties '" + this.getShortName() + "' under " + parent.getPath() + ": " + e, e);
+			}
 			// The created container's name is adopted so that the short name and the path below
 			// agree with the model.
 			this.setShortName(container.getName());
@@ -87,8 +97,15 @@
 		{
 			// The enum's toString output becomes the parameter text, so changing that output
 			// changes what is written.
-			MITextualValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsIocFunctionImplementationKind").getDefinitionReference(), newOsIocFunctionImplementationKind.toString());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			try
+			{
+				MITextualValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsIocFunctionImplementationKind").getDefinitionReference(), newOsIocFunctionImplementationKind.toString());
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			}
+			catch (RuntimeException e)
+			{
+				throw rejectedValue("OsIocFunctionImplementationKind", newOsIocFunctionImplementationKind, e);
+			}
 		}
 	}
 	
@@ -114,8 +131,15 @@
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),this.definition.getParameterDefinition("OsIocReceiverPullCB").getDefinitionReference());
 		if (newOsIocReceiverPullCB != null)
 		{
-			MITextualValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsIocReceiverPullCB").getDefinitionReference(), newOsIocReceiverPullCB);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			try
+			{
+				MITextualValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsIocReceiverPullCB").getDefinitionReference(), newOsIocReceiverPullCB);
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			}
+			catch (RuntimeException e)
+			{
+				throw rejectedValue("OsIocReceiverPullCB", newOsIocReceiverPullCB, e);
+			}
 		}
 	}
 	
@@ -142,8 +166,15 @@
 		{
 			// Written as an integer parameter; any range rule comes from the model, not from this
 			// class.
-			MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsIocReceiverPullCBStackSize").getDefinitionReference(), newOsIocReceiverPullCBStackSize);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			try
+			{
+				MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsIocReceiverPullCBStackSize").getDefinitionReference(), newOsIocReceiverPullCBStackSize);
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			}
+			catch (RuntimeException e)
+			{
+				throw rejectedValue("OsIocReceiverPullCBStackSize", newOsIocReceiverPullCBStackSize, e);
+			}
 		}
 	}
 	
@@ -163,20 +194,34 @@
 	}
 	
 	/**
-	 * Same cache, remove and create order as the other setters; only the reference text has to be
+	 * Refuses an application without a path if a reference would be written. Otherwise the same
+	 * cache, remove and create order as the other setters; only the reference text has to be
 	 * built from the object.
 	 */
 	public void setOsIocReceivingOsApplicationRef(IOsApplication newOsIocReceivingOsApplicationRef, boolean isSoftDerived)
 	{
+		boolean hasModelParameter = this.definition != null && this.definition.getParameterDefinition("OsIocReceivingOsApplicationRef") != null;
+		// Checked before anything changes, so the cached object and the old reference survive.
+		if (hasModelParameter && newOsIocReceivingOsApplicationRef != null && newOsIocReceivingOsApplicationRef.getPath() == null)
+		{
+			throw new IllegalArgumentException("Cannot set OsIocReceivingOsApplicationRef in " + this.getPath() + ": the given application has no path");
+		}
 		this.osIocReceivingOsApplicationRef = newOsIocReceivingOsApplicationRef;
-		if (this.definition == null || this.definition.getParameterDefinition("OsIocReceivingOsApplicationRef") == null) {return;}
+		if (!hasModelParameter) {return;}
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),this.definition.getParameterDefinition("OsIocReceivingOsApplicationRef").getDefinitionReference());
 		if (newOsIocReceivingOsApplicationRef != null)
 		{
 			// The reference target is the application's path prefixed with the initial package path.
-			MIReferenceValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsIocReceivingOsApplicationRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+newOsIocReceivingOsApplicationRef.getPath());
-			// The soft-derived state is set only on the reference just created.
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			try
+			{
+				MIReferenceValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsIocReceivingOsApplicationRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+newOsIocReceivingOsApplicationRef.getPath());
+				// The soft-derived state is set only on the reference just created.
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			}
+			catch (RuntimeException e)
+			{
+				throw rejectedValue("OsIocReceivingOsApplicationRef", newOsIocReceivingOsApplicationRef.getPath(), e);
+			}
 		}
 	}
 	
@@ -187,4 +232,13 @@
 	{
 		return this.osIocReceivingOsApplicationRef;
 	}
+	
+	/**
+	 * Builds the exception for a value that could not be written, naming the setting, the value
+	 * and this container's path; the original failure is kept as the cause.
+	 */
+	private IllegalStateException rejectedValue(String parameterName, Object value, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot set " + parameterName + " to '" + value + "' in " + this.getPath() + ": " + cause, cause);
+	}
 }
